Tapping the booking button on an approved hotel stay can open a search with no night in it. For a stay from the 10th to the 12th, a tap on the 12th stores the 12th as both check-in and check-out. An approval that starts and ends on the same day also stores one date twice. The hotel search should always cover at least one night: from the check-out day on it should run from today to tomorrow, and a same-day approval should be searched until the following day. Other taps should keep their present dates.

The booking tap decides its search dates inside the click listener. It reads the start of the stay into mStartTime and the end into mEndTime, then compares the clock with both. Past the end it stores today and now plus 24 hours. Otherwise it stores either today or the approved start as hoteldatastart, and always the approved end as hoteldataend.

The cause of the fault is the day added to mEndTime. It makes the whole check-out day count as part of the stay, which is right for someone still occupying a room but wrong for someone about to book one. A new check-in needs a night before check-out, and on the check-out day there is none left. The existing comment states the extra day outright, so the rule is deliberate but answers the wrong question.

Take a stay from the 10th to the 12th, with the end resolving to midnight, as it probably does. A tap on the 12th at 09:00 finds mEndTime at midnight of the 13th, so the first test is false. The clock is past mStartTime, so hoteldatastart becomes the 12th, and hoteldataend becomes the 12th as well. Under the new rule the end is midnight of the 12th, the clock has reached it, and the pair stored is the 12th and the 13th.

The comparison itself has a sharp edge too. It is a strict greater-than, so a clock value exactly equal to midnight of the 13th still lands in the stay branch and stores the 13th as check-in with the 12th as check-out. Whether getNowDates gives the current instant or the start of today still has to be checked; if it is the latter, that backwards range lasts the entire 13th. Comparing with greater-or-equal against the end itself behaves properly under either reading.

Moving the boundary does not cover every empty range. An approval that starts and ends on the 10th, tapped on the 8th, goes to the branch that stores the approved start and the approved end, which are the same date. There is also the chance that the end value keeps a time of day, say 14:00 on the 12th; a morning tap on the 12th would then still be before the end and would pair today with today.

So I want a second rule after the first: once check-in and check-out are chosen, if they come out as the same date, check-out moves to the day after check-in. For the same-day approval tapped on the 8th this gives the 10th and the 11th instead of the 10th twice. The comparison is on the formatted dates, because those are what the search receives. Both formatters already feed the same hoteldatastart preference, so they probably share one format.

I considered only dropping the extra day, which is the smallest possible change. It repairs the ordinary check-out-day tap but leaves the same-day approval broken. Relying only on the equal-dates rule would have the opposite gap: the backwards range at the old boundary has two different dates and would slip through. The two rules together cover both, and each stays short.

The next day should be reached by calendar arithmetic, not by adding 24 hours. On a day that lasts 25 hours because clocks go back, a tap shortly after midnight plus 24 hours is still the same date, which recreates the empty range in the branch meant to avoid it. Calendar from the standard library adds a day in the device's time zone, and its milliseconds go through dateMsToDate as a string, just as the present fallback does. On ordinary days the result is the same date as now.

I would rather take the decision out of the listener than nest another condition in it. The listener then asks for a pair of dates and stores check-in first and check-out second, under the same keys as today. The pair is a small private class with two named fields; a two-element string array would work, but its order would have to be remembered at the point of use. The new members are private, so ApprovalTripDialog, which creates the adapter with a fragment, needs no change.

The ordinary cases must keep their results. For the 10th to the 12th, a tap on the 8th still stores the 10th and the 12th, and a tap on the 11th still stores the 11th and the 12th. A tap on the 14th still stores the 14th and the 15th. The approved dates themselves are only read, never altered. An approval whose end precedes its start is bad data, and I do not try to repair it here.

Some comments have to follow the behaviour. The explanation of the extra day and its worked example no longer hold, so the example moves to the new method with the check-out day spelled out. The remark about the filter reset says the list is filtered by this stay's city and dates; it should speak of the dates just stored, since those can be today and tomorrow. The overview at the top can state the one-night guarantee.

A test should pin the stored pair for the 10th-to-12th stay at four moments: the 8th, the 11th, the 12th and the 14th. It should add the exact midnight that begins the 12th and the one that begins the 13th, because that is where the comparison matters. A same-day approval needs a tap before the day and one on it, both expecting the following day as check-out. The clock is read through static helpers and the system time, so such a test probably has to control the device clock or replace those helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows each hotel stay of a travel approval as a row with city, nights and rooms, and a date
  * range, and turns a tap on its booking button into a hotel search. The tap writes check-in and
- * check-out dates, city name and code and reset filters into order preferences, then opens
+ * check-out dates at least one night apart, city name and code and reset filters into order
+ * preferences, then opens
  * BranchActivity on its hotel list. Rows come from the BaseRecyclerAdapter's mDatas, and the host
  * fragment's mContext serves for inflating, storing preferences and starting the activity.
  */
@@ -25,6 +26,8 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 import com.garnovan.app_sdk.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class ApprovalTripHotelAdapter extends BaseRecyclerAdapter<CorpTravelApprovalData.TravelAccommodations> {
 
@@ -67,27 +70,12 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(fragment.mContext, BranchActivity.class);
-						long mStartTime = TimeUtils.date2mills(TimeUtils.subdate(finalData.getStartTime()));
-						// mEndTime adds 24 × 3,600,000 ms, one day, to the end date's millis, so
-						// taps up to a day after that moment still count as inside the stay.
-						long mEndTime = TimeUtils.date2mills(TimeUtils.subdate(finalData.getEndTime())) + 24 * 3600000;
-						// Example for a stay from the 10th to the 12th: tapped on the 14th, past
-						// end plus a day, it stores today and now plus a day; on the 11th, today
-						// and the 12th; on the 8th, the 10th and the 12th.
-						if (TimeUtils.getNowDates() > mEndTime) {
-							SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldatastart", TimeUtil.getNowDate());
-							SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldataend", TimeUtils.dateMsToDate(TimeUtils.getNowTime() + 24 * 3600000 + ""));
-						} else {
-							if (TimeUtils.getNowDates() >= mStartTime) {
-								SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldatastart", TimeUtil.getNowDate());
-							}else {
-								SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldatastart", TimeUtils.dateMsToDate(finalData.getStartTime()));
-							}
-							SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldataend", TimeUtils.dateMsToDate(finalData.getEndTime()));
-						}
+						StayDates dates = searchDates(finalData);
+						SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldatastart", dates.checkIn);
+						SharedPreferencesUtils.putOrderData(fragment.mContext, "hoteldataend", dates.checkOut);
 						// Resets star rating, price range and address keyword to empty and the
 						// type flags to "0", so the hotel list opens filtered only by this stay's
-						// city and dates.
+						// city and the dates stored above.
 						SharedPreferencesUtils.putOrderData(fragment.mContext, "typeStyle", "0");
 						SharedPreferencesUtils.putOrderData(fragment.mContext, "hotelcitylist", finalData.getCityName());
 						SharedPreferencesUtils.putOrderData(fragment.mContext, "hotelcitycode", finalData.getCityCode());
@@ -104,6 +92,48 @@
 				FeibaLog.e(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Picks the dates the booking button searches for. Check-in and check-out never fall on the
+	 * same day, so the hotel list does not open on a stay without a night.
+	 * <p>
+	 * Example for a stay from the 10th to the 12th: tapped on the 8th it gives the 10th and the
+	 * 12th; on the 11th, today and the 12th; from the 12th on, today and tomorrow.
+	 */
+	private StayDates searchDates(CorpTravelApprovalData.TravelAccommodations stay) {
+		long mStartTime = TimeUtils.date2mills(TimeUtils.subdate(stay.getStartTime()));
+		long mEndTime = TimeUtils.date2mills(TimeUtils.subdate(stay.getEndTime()));
+		// The check-out day has no night left to book, so the stay is over once that day begins.
+		if (TimeUtils.getNowDates() >= mEndTime) {
+			return new StayDates(TimeUtil.getNowDate(), dayAfter(System.currentTimeMillis()));
+		}
+		String checkIn;
+		long checkInMills;
+		if (TimeUtils.getNowDates() >= mStartTime) {
+			checkIn = TimeUtil.getNowDate();
+			checkInMills = System.currentTimeMillis();
+		} else {
+			checkIn = TimeUtils.dateMsToDate(stay.getStartTime());
+			checkInMills = mStartTime;
+		}
+		String checkOut = TimeUtils.dateMsToDate(stay.getEndTime());
+		// Both dates match when the approval starts and ends on one day, or when its end carries a
+		// time of day that is still ahead on the check-out day.
+		if (checkIn.equals(checkOut)) {
+			checkOut = dayAfter(checkInMills);
+		}
+		return new StayDates(checkIn, checkOut);
+	}
+
+	/**
+	 * Steps by calendar day, since 24 hours can end on the same date when clocks go back.
+	 */
+	private String dayAfter(long mills) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mills);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return TimeUtils.dateMsToDate(String.valueOf(calendar.getTimeInMillis()));
 	}
 
 	@Override
@@ -124,4 +154,17 @@
 			btn_zhengcai = (Button) itemView.findViewById(R.id.btn_zhengcai);
 		}
 	}
+
+	/**
+	 * Check-in and check-out date of a hotel search, formatted as the order preferences store them.
+	 */
+	private static class StayDates {
+		private final String checkIn;
+		private final String checkOut;
+
+		StayDates(String checkIn, String checkOut) {
+			this.checkIn = checkIn;
+			this.checkOut = checkOut;
+		}
+	}
 }
